On the job filter screen, one tap on reset discards the search text, distance, unit, location and every category choice at once. The emptied filters are also saved immediately, so an accidental tap forces the user to build the whole search again.

Make it possible to take back the last reset and get exactly the earlier filters, and let the screen know when that is on offer. The offer should end once the user picks something new, so that newer choices are never overwritten. Resetting itself should keep working and saving as it does today.

Today resetFilters does a single thing: it assigns a fresh JobQueryFilters() to filtersState. The previous value is not kept anywhere in the view model, and the comment beside the assignment says that the collector saves the reset state and that the categories go back to their default as well. After the call, neither the state nor the stored info still holds what the user had chosen.

That is harsh because the object carries a lot. The setters around the reset show search text, distance, distance unit, location name and coordinates, slider ranges and multi-select options all living in one value. The layout binding calls resetFilters directly, so there is probably no confirmation step in between. A way back is cheaper for the user than a dialog on every deliberate reset.

The simplest sound mechanism is to keep the old value itself. Every setter replaces the filter value with a modified copy, so holding a reference to the previous JobQueryFilters is enough, and restoring it is one assignment to filtersState. The restored value then travels through filtersFlow like any other change, which means that it is saved again and the derived flags follow without extra work.

I keep that value in a nullable MutableStateFlow called filtersBeforeReset, where null means that there is nothing to undo. The screen gets a Boolean flow, canUndoReset, built with map and stateIn in the same way as the flag above it. I do not expose the old filters themselves, because a screen only needs to know whether to show the action. The property has to sit near the top of the class, since the category load touches it and is started during construction.

The harder question is when the offer ends. If it stayed open indefinitely, a user could reset, type a new search, tap undo and lose the new text. So every setter now goes through changeFilters, which clears filtersBeforeReset when the new value differs from the current one. I considered merging the old filters with the newer choices instead, but then undo would produce a combination that the user never had, and it would be hard to say which side wins.

The comparison in changeFilters matters, because not every setter call is a choice. The search field and the unit radio buttons report to the view model through binding callbacks, and a reset probably makes those controls report their own new values. For the unit, the call then carries the default that is already in the state, so the copy is equal and the offer survives. Clearing filtersBeforeReset on every setter call would risk ending the offer right after the reset.

The search text needs a little more care. An emptied field reports an empty text, and I do not want to rely on the default query being equal to that. If the default were null, the copy with an empty string would differ and look like a choice. So setSearchQuery counts only a non-empty, differing text as new. This loses nothing: while an undo is pending, no non-empty text has been entered since the reset, so an empty one cannot be a deliberate clearing. The value written to the state is the same as before in either case.

Take a user with the query "nurse" and a distance of 25 who taps reset. Under the present lines filtersState becomes JobQueryFilters(), that value is saved, and both inputs are gone. Under the new lines the state and the save are the same, but filtersBeforeReset holds the filters with "nurse" and 25, and canUndoReset becomes true. Calling undoReset puts that same object back and sets filtersBeforeReset to null, so canUndoReset returns to false and a second call returns early.

Now suppose the same user resets and then types "driver". The copy differs from the current state and its text is not empty, so changeFilters drops the kept filters before it stores the new value. A later undoReset does nothing and "driver" stays. If the field had only reported its empty text after the reset, the filters with "nurse" would still be available.

Resetting twice in a row must not destroy what the first reset kept. Because any new choice clears filtersBeforeReset, a non-null value there means that nothing has been chosen since, so resetFilters leaves it alone and stores the current filters only when nothing is held. The second condition, current != defaults, avoids offering an undo that would change nothing. A user who has picked nothing but has categories loaded still gets the offer, which is reasonable because the reset takes those categories out of the filter value too.

The category load can also finish between a reset and its undo. On success it rebuilds filtersState from the stored info and attaches the loaded categories, which is not a user choice, so it should not end the offer. The kept filters, however, might then carry an older or empty list, and undo would throw away what has just arrived. I therefore attach the same data to them, exactly as the load does for the current filters. Options selected in the older list are replaced in that case, which is also what happens to the current value.

A location result can arrive after a reset as well. onUserLocationFound goes through changeFilters too, so a location that differs from the current one ends the offer; otherwise undo would silently replace a newer location with the old one. The kept filters live only in memory. Once the view model is gone, the saved reset stands, and the stored data needs no new field. One thing still to check is that updateSliderFilterOptions and updateMultiSelectFilterOptions return fresh category objects, because a list changed in place would make the comparison miss the choice.

A test should pin down the sequence rather than the flag alone. It should cover reset followed by undo giving back an equal filter value and saving it, a new query or distance after a reset ending the offer, and an empty query or an unchanged unit leaving it open. Two resets followed by one undo should return the filters from before the first reset. A successful category response between reset and undo should leave the restored filters holding the new categories. Callers of the existing setters and of resetFilters need no change, but a screen has to add its own control that calls undoReset.

@@ -3,8 +3,10 @@
  * it seeds the filters from the repository's stored user info, starts loading vacancy filter
  * categories, and starts a collector that saves every filter value back to the repository. Each
  * setter replaces the whole filter value with a modified copy, so every change passes through
- * filtersFlow into that saver and into the derived hasLocation and hasActiveFilters flags. The
- * progress of the category request is mirrored in uiStateFlow.
+ * filtersFlow into that saver and into the derived hasLocation and hasActiveFilters flags. A reset
+ * keeps the filters it replaced in memory until the next new choice, so that undoReset can bring
+ * them back; canUndoReset tells the screen when that is possible. The progress of the category
+ * request is mirrored in uiStateFlow.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.filter
 
@@ -34,6 +36,12 @@
 ) : BaseViewModel() {
     private val filtersState = MutableStateFlow(JobQueryFilters())
     val filtersFlow: StateFlow<JobQueryFilters> = filtersState
+
+    // The filters as they were before the last reset, or null when there is nothing to undo. They
+    // are kept in memory only. This has to be declared above init, because the category load that
+    // is started there touches it.
+    private val filtersBeforeReset = MutableStateFlow<JobQueryFilters?>(null)
+
     private val categoriesState = MutableStateFlow<List<VacancyFilterCategory>>(emptyList())
     val categories: StateFlow<List<VacancyFilterCategory>> = categoriesState
 
@@ -69,6 +77,11 @@
             SharingStarted.Eagerly,
             false)
 
+    // True from a reset that discarded something until it is undone or the user makes a new choice.
+    val canUndoReset = filtersBeforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private fun loadVacancyFilters() {
         viewModelScope.launch {
             // collectLatest drops unfinished handling of an older response when a newer one
@@ -84,6 +97,9 @@
                     // Rebuilds from the repository's stored info rather than from the current
                     // filtersState, then attaches the categories.
                     filtersState.value = talentFilterRepository.getUserInfo().copy(categories = data)
+                    // A load is no choice of the user, so a pending undo stays possible. It gets the
+                    // same categories, or undoing would bring back an outdated list.
+                    filtersBeforeReset.value = filtersBeforeReset.value?.copy(categories = data)
                     uiState.value = UiState(UiState.UiStatus.SUCCESS)
                 }
                 response.takeIf { it.isError() }?.let {
@@ -91,6 +107,18 @@
                 }
             }
         }
+    }
+
+    private fun changeFilters(
+        changed: JobQueryFilters,
+        isNewChoice: Boolean = changed != filtersState.value
+    ) {
+        // After a new choice, undoing an earlier reset would overwrite that choice, so the filters
+        // kept for it are dropped. Controls that merely report the current value do not count.
+        if (isNewChoice) {
+            filtersBeforeReset.value = null
+        }
+        filtersState.value = changed
     }
 
     private fun observeJobQueryFilters() {
@@ -104,33 +132,54 @@
     }
 
     fun resetFilters() {
+        val current = filtersState.value
+        val defaults = JobQueryFilters()
+        // Filters kept by an earlier reset are still held only if nothing was chosen since, so a
+        // repeated reset must not replace them.
+        if (filtersBeforeReset.value == null && current != defaults) {
+            filtersBeforeReset.value = current
+        }
         // Also returns the categories to their default, and the collector saves this reset state.
-        filtersState.value = JobQueryFilters()
+        filtersState.value = defaults
+    }
+
+    /**
+     * Brings back the filters that the last reset discarded. Does nothing when there was no reset
+     * or when the user has made a new choice since.
+     */
+    fun undoReset() {
+        val previous = filtersBeforeReset.value ?: return
+        filtersBeforeReset.value = null
+        // The collector saves the restored filters like any other change.
+        filtersState.value = previous
     }
 
     fun setDistanceUnit(distanceUnit: DistanceUnit) {
-        filtersState.value = filtersState.value.copy(distanceUnit = distanceUnit)
+        changeFilters(filtersState.value.copy(distanceUnit = distanceUnit))
     }
 
     fun setSearchQuery(query: CharSequence) {
-        filtersState.value = filtersState.value.copy(query = query.toString())
+        val changed = filtersState.value.copy(query = query.toString())
+        // A search field emptied by a reset may report its empty text here. That is no new choice,
+        // even if the default query is not equal to an empty text.
+        changeFilters(changed, isNewChoice = query.isNotEmpty() && changed != filtersState.value)
     }
 
     fun setDistance(distance: Int) {
-        filtersState.value = filtersState.value.copy(distance = distance)
+        changeFilters(filtersState.value.copy(distance = distance))
     }
 
     fun updateSliderFilter(sectionTitle: String, min: Float, max: Float) {
-        filtersState.value = filtersState.value.copy().updateSliderFilterOptions(sectionTitle, min, max)
+        changeFilters(filtersState.value.copy().updateSliderFilterOptions(sectionTitle, min, max))
     }
 
     fun updateMultiSelectFilter(sectionTitle: String, position:Int) {
-        filtersState.value = filtersState.value.updateMultiSelectFilterOptions(sectionTitle, position)
+        changeFilters(filtersState.value.updateMultiSelectFilterOptions(sectionTitle, position))
     }
 
     fun onUserLocationFound(location: SelectedLocation) {
         viewModelScope.launch {
-            filtersState.value = filtersState.value.copy(latLng = location.latLng, locationName = location.city)
+            changeFilters(filtersState.value.copy(latLng = location.latLng, locationName = location.city))
         }
     }
 }
